Several function-name values in this list differ from their constant names in case, for example AppExit and the all-lowercase twitterlogin, facebooklogin and needcheckbluetoothbeforescan. Today a name that arrives in a slightly different case, such as appExit, matches nothing, and there is no way to ask whether a name belongs to the list at all without repeating every constant. I would like the list to offer the full set of names, an exact "is this a known name" check, and a way to map a name differing only in case onto the listed spelling. Existing constants and their values must stay exactly as they are.

The class is a flat set of public static final String constants. Its header says it exists so that code compares against one spelling, and the comments point out that several values break the pattern of their constant names: APP_EXIT is "AppExit" with a capital A, NEED_CHECK_BLUETOOTH_BEFORE_SCAN is "needcheckbluetoothbeforescan", and both login values are all lowercase. Callers switch on these constants, with case labels such as CHECK_BLUETOOTH_DEVICE, APP_EXIT and FACEBOOK_LOGIN, so matching is exact and case-sensitive.

Two gaps follow from that. First, nothing in the class knows the whole set, so checking whether an incoming name is supported means listing every constant again somewhere else, and that copy drifts whenever a constant is added. Second, a name that differs only in case, like "appExit" or "facebookLogin", never reaches its case label; it probably falls through to whatever default the switch has. Given how irregular the casing here is, that mismatch is an easy one to make on the page side.

I want to keep the constants themselves untouched. Their values are what the web side sends, so changing "AppExit" to "appExit" would break the protocol, and the header says the string values are what must match. What I add instead is an unmodifiable list, ALL_NAMES, built from the existing constants rather than from new literals, so each value is still written once. Because those constants are declared above it, the list goes at the end of the class; putting it before them would be an illegal forward reference in a field initializer.

On top of the list I build a private map from the lower-cased value to the listed value, filled in a static block. Lower-casing uses Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise turn the capital I in a name like "getBikeId" into a dotless i and miss the match. I checked the values: no two of them differ only in case, so the map has no collisions and every entry is one-to-one.

Two methods use these. isKnown answers exactly whether a name is one of the listed values, with no case folding, since that is the comparison the switches make. canonicalName returns the listed spelling when the given name matches one ignoring case, and otherwise returns the name unchanged. I prefer returning the input unchanged over returning null for unknown names: a caller can write switch on canonicalName(name) and an unknown name still lands in the default branch exactly as it does today, instead of throwing a NullPointerException from switching on null. A null input does return null, so the caller's own null handling stays as it was.

An alternative the file almost invites is to turn the class into an enum, but the constants are used as case labels in String switches elsewhere, and switching those to enum constants would ripple through every caller. Another would be making the switches themselves case-insensitive, which is per caller and repeats the same work; keeping the folding next to the values keeps it in one place.

For examples: today "appExit" matches no case label for APP_EXIT. With the change, canonicalName("appExit") gives "AppExit", canonicalName("twitterLogin") gives "twitterlogin", and canonicalName("openFlashLight") gives "openFlashLight" as before, while canonicalName("unknownCall") gives "unknownCall" unchanged. isKnown("AppExit") is true and isKnown("appExit") is false, because isKnown stays exact.

A test should pin down that ALL_NAMES has one entry per constant, 33 in all, with no duplicates even after lower-casing, that canonicalName folds the awkward cases (AppExit, the two login names, needcheckbluetoothbeforescan) and passes unknown and null input through, and that the list rejects modification. The header comment gains a sentence naming the lookup so it keeps describing what the class offers; nothing else in the existing text becomes false.

@@ -1,9 +1,17 @@
 /*
  * Holds exact function-name strings as constants so code compares against one spelling. The string
  * values, not the constant names, are what must match, and several differ from their constant
- * names in wording or case.
+ * names in wording or case. ALL_NAMES lists every value, isKnown checks a name exactly, and
+ * canonicalName maps a name that differs only in case onto the listed spelling.
  */
 package com.dorvetec.ohbike.ohbikewebview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DorvetecWebviewInvokeFuncNameList {
     public static final String PUSH_FLURRY_POINT = "pushFlurryPoint";
@@ -65,4 +73,46 @@
     public static final String LEAVE_CERTIFICATION_PAGE = "leaveCertificationPage";
 
     public static final String ADD_SEARCH_HISTORY = "addSearchHistory";
+
+    /**
+     * Every value above, in declaration order.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PUSH_FLURRY_POINT, CHANGE_TO_TEST_SERVER, APP_EXIT, JOIN_REPORT_PAGE,
+            NEED_OPEN_BLUETOOTH_DEVICE, NEED_CHECK_BLUETOOTH_BEFORE_SCAN, SET_SIGNATURE,
+            GET_SEARCH_HISTORY, SET_ORDER_ID, SET_ORDER_STATUS, CREATE_ORDER_COMPLETE,
+            OPEN_FLASH_LIGHT, CLOSE_FLASH_LIGHT, CHECK_BLUETOOTH_DEVICE, RECONNECT_BLUETOOTH,
+            REPORT_BIKE_ISSUE_SUBMIT, REPORT_GET_BIKE_ID, REPORT_UPLOAD_IMAGE_URL,
+            CERTIFICATION_UPLOAD_IMAGE_URL, SCAN_QR_CODE_READY, SCAN_QR_CODE_CLOSE,
+            CLEAR_SEARCH_HISTORY, PICKER_CLOSED, SET_NOTIFICATION, CLICK_REPORT_BUTTON,
+            SHARE_TO_SNS, TWITTER_LOGIN, FACEBOOK_LOGIN, LEAVE_REPORT_PAGE,
+            SHARE_INVITE_CODE_PAGE, JOIN_CERTIFICATION_PAGE, LEAVE_CERTIFICATION_PAGE,
+            ADD_SEARCH_HISTORY));
+
+    private static final Map<String, String> NAMES_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String name : ALL_NAMES) {
+            NAMES_BY_LOWER_CASE.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /**
+     * Whether the name is exactly one of the values above, case included.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the listed spelling of a name that matches one of the values ignoring case,
+     * or the name unchanged if it matches none. Returns null for null.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String known = NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+        return known != null ? known : name;
+    }
 }
